The bottom navigation can get out of step with the community it is built for. The selected tab outlives the tab list it came from. After a switch to a community without tasks, the current tab can still be the old Tasks tab, which the new bar does not offer. Building the tabs twice also doubles them, and a flag change during the build can give four or six tabs instead of five. The current tab should always be one the bar offers, falling back to the first, and every build should leave exactly five.

The selection lives in mCurrentTab, a static field, while the tabs live in mTabList, which belongs to one instance. getCurrentTab only looks at its own list when the static field is null. Once anything has been selected, it returns that object until setCurrentTab replaces or clears it, whatever list the asking instance holds. That mismatch in lifetime is the main cause of the problem.

It matters because the contents of the list depend on the community. With tasks enabled there is a Tasks tab and neither Docs nor Search; with tasks disabled there is no Tasks tab and one of the other two takes its place. A TabDetails chosen under one set of flags may therefore have no counterpart under another, and nothing in getCurrentTab notices.

Take a user who has selected TASK_TAB and then moves to a community with tasks disabled and docs enabled. A fresh controller builds Home, Channels, Docs, Notifications, More. Today getCurrentTab on that controller still returns the old Tasks tab, and looking up TASK_TAB in the new list finds nothing. With the new getCurrentTab the lookup misses, the index falls to 0, and the answer is the Home tab of the new list.

The main fragment does precisely this kind of lookup: it passes getCurrentTab to indexOf on getTabList, and elsewhere feeds the current tab's mTabOption to getIndexOfTab. A tab from a foreign list can turn either into -1. What the fragment does with -1 I still have to check, but a position outside the bar is no useful answer for a selected tab.

A selection that does have a counterpart is also wrong today, only less visibly. If CHANNELS_TAB is selected while tasks are enabled, it sits at index 2; in a list without tasks it sits at index 1. The present getter hands back the first controller's object, together with the fragment instance that controller made. The new one finds CHANNELS_TAB at index 1 and returns the tab from its own list, so label, icon and fragment all belong to the controller being asked.

I match on the option alone. The label comes from string resources and so changes with the language, and the Home fragment depends on the dashboard flag, so neither identifies a tab across two builds. The option does, and getIndexOfTab already maps an option to a position, so the getter can use it without a second search routine.

One alternative is to make mCurrentTab an instance field. That would break real behaviour: the broadcast launch command creates its own controller, builds the tabs and selects CHANNELS_TAB there, probably so that the main screen opens on it through a different controller. The selection has to stay shared. Another alternative is to store only the option in the static field. That is tidy, but a controller without tabs could then no longer return a selection made elsewhere, which it can do today.

A third possibility is to repair the selection inside createTabModel. That would cover the controller built last, but an older controller that is still in use would then receive the newer one's tab. Resolving at the moment of asking covers every instance, in whatever order they are built, and it leaves setCurrentTab as simple as it is now.

The getter already writes the first tab back when nothing is selected, and I keep that habit for the resolved tab. The shared selection then follows what the asking controller actually offers, and the static field no longer holds on to a tab from a replaced list. The consequence is that falling back from Tasks to Home is remembered: returning to the earlier community gives Home, not Tasks. I think that is right, since Home is by then the current tab.

Two edge cases keep their present outcome. With an empty list and an existing selection, getCurrentTab returns that selection untouched, because there is nothing to match it against. With an empty list and no selection, get(0) still throws, so the requirement to build the tabs first stands. Passing null to setCurrentTab, as the shared test base does, still clears the selection, and the next call on a built controller yields the first tab.

Matching by option relies on each option occurring once in a list, and createTabModel does not ensure that at present. It only appends, so a second call on the same controller leaves ten tabs, with the second Home at index 5. Emptying mTabList at the start of the build leaves five. A caller that keeps the list from getTabList sees the same list object with fresh contents. Tabs put in through addTab before a build are dropped by it; addTab is package-private, so such use is unlikely, but I will check the package.

The build has one more way to drift. The tasks flag is read once to decide on the Tasks tab and again to decide on Docs or Search, each time through the session's current community. If the first read says tasks are enabled and the second says disabled, with docs enabled, the result is Home, Tasks, Channels, Docs, Notifications, More: six tabs. The opposite order gives Home, Channels, Notifications, More, which is four. Reading the flag once into tasksDisabled makes both decisions agree, and either value then gives five.

The docs flag has the same weakness, since Docs and Search are two separate conditions with a read each. I read it once into docEnabled and make Search the else branch, so exactly one of them is added. I only consult the docs flag when tasks are disabled, as now. This is not a full snapshot: a community switch between the two reads could still pair one community's tasks flag with the other's docs flag, but the list would still be one of the documented shapes. Both reads come before the list is emptied, so a failure there leaves the previous tabs alone.

Several comments describe the old behaviour and have to change with it: the header, the notes on mCurrentTab and addTab, and the description of createTabModel. A test should select TASK_TAB on one controller, build another with tasks disabled, and expect that controller's first tab. It should select CHANNELS_TAB across the same change and expect the same object as getTab(1) on the new controller. A further case should build twice and expect five tabs, and one should confirm that a null selection leads to the first tab. The flag race needs a community whose tasks flag changes between reads, which is probably easy to arrange with a mock.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the ordered bottom-navigation tabs, each pairing a label, icon, option and
  * fragment, chosen from the current community's feature flags in the session. The selected tab
- * lives in a static field shared by every instance and lazily falls back to the first tab, so
- * createTabModel must run before getCurrentTab. getIndexOfTab maps an option back to its position
- * in the list. syncChannel, when the session has no current channel, fetches the community's
+ * lives in a static field shared by every instance, but getCurrentTab answers with the matching
+ * tab of the instance that is asked, or with its first tab when it does not offer the selected
+ * one, so createTabModel must run before getCurrentTab. getIndexOfTab maps an option back to its
+ * position in the list. syncChannel, when the session has no current channel, fetches the community's
  * channels on a background thread, stores them as followed and selects the first one.
  */
 package co.eldador.app.newLayout;
@@ -35,8 +36,10 @@
 public class MainModelController {
 
     /**
-     * Static, so a selection made through one instance is what every other instance returns; it is
-     * only reset to the first tab while it is null.
+     * Static, so a selection made through one instance carries over to every other instance. The
+     * tab held here may have been built by another instance, for another community or language, so
+     * it is read through getCurrentTab, which exchanges it for the matching tab of the instance
+     * that is asked.
      */
     private static TabDetails mCurrentTab;
     /**
@@ -56,8 +59,9 @@
     }
 
     /**
-     * There is no duplicate check, so each call to createTabModel appends a full set of tabs
-     * again.
+     * There is no duplicate check. createTabModel empties the list before it adds its tabs, so each
+     * option occurs once there; a second tab with the same option would never be found by
+     * getIndexOfTab or getCurrentTab.
      */
     void addTab(TabDetails tabDetails) {
         mTabList.add(tabDetails);
@@ -74,26 +78,62 @@
         return mTabList;
     }
 
+    /**
+     * Returns the tab of this instance that has the selected option. When nothing is selected, or
+     * this instance does not offer the selected option, the first tab becomes the selection for
+     * every instance.
+     */
     public TabDetails getCurrentTab() {
+        TabDetails selectedTab = mCurrentTab;
+
+        // Without tabs of its own this instance has nothing to match against, so an existing
+        // selection is returned as it is.
+        if (selectedTab != null && mTabList.isEmpty()) {
+            return selectedTab;
+        }
+
+        // Only the option identifies a tab across two builds: the label depends on the language
+        // and the fragment belongs to the instance that created it.
+        int selectedIndex = -1;
+        if (selectedTab != null) {
+            selectedIndex = getIndexOfTab(selectedTab.mTabOption);
+        }
+
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+
         // With an empty list, get(0) throws, so tabs must be built before the first call.
-        if (mCurrentTab == null) {
-            mCurrentTab = mTabList.get(0);
-        }
-
+        mCurrentTab = mTabList.get(selectedIndex);
         return mCurrentTab;
     }
 
+    /**
+     * Selects the tab for every instance; each one later looks up its own tab with the same
+     * option. Null clears the selection, so the next getCurrentTab starts at the first tab.
+     */
     public void setCurrentTab(TabDetails currentTab) {
         MainModelController.mCurrentTab = currentTab;
     }
 
     /**
-     * The list always gains five tabs as long as the flags do not change during the call. With
-     * tasks enabled: Home, Tasks, Channels, Notifications, More. With tasks disabled and docs
-     * enabled: Home, Channels, Docs, Notifications, More. With both disabled, Search takes the
-     * Docs slot.
+     * Replaces the tabs of any earlier call, so the list always ends up with five. With tasks
+     * enabled: Home, Tasks, Channels, Notifications, More. With tasks disabled and docs enabled:
+     * Home, Channels, Docs, Notifications, More. With both disabled, Search takes the Docs slot.
+     * The selection is left alone here; getCurrentTab matches it against the new tabs.
      */
     public void createTabModel(Context context) {
+        // Each of these flags is read once, so a change during the call cannot add both the task
+        // tab and its replacement, or neither of them.
+        boolean tasksDisabled =
+                FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getDisableTasks();
+        // Docs only matter when tasks are disabled.
+        boolean docEnabled = tasksDisabled
+                && FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getDocEnabled();
+
+        // Drop the tabs of an earlier call, which may belong to another community.
+        mTabList.clear();
+
         TabDetails tabDetails = new TabDetails();
         tabDetails.mTabName = context.getResources().getString(R.string.title_home);
         tabDetails.mTabIcon = R.drawable.ic_bottom_menu_home;
@@ -113,7 +153,7 @@
         }
 
         // TASK TAB
-        if (!FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getDisableTasks()) {
+        if (!tasksDisabled) {
             tabDetails = new TabDetails();
             tabDetails.mFragment = TaskFragment.newInstance();
             tabDetails.mTabName = context.getResources().getString(R.string.tasks);
@@ -132,20 +172,18 @@
         addTab(tabDetails);
 
         // Docs or search tab only when tasks are disabled
-        if (FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getDisableTasks()) {
+        if (tasksDisabled) {
 
             // DOC TAB
-            if (FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getDocEnabled()) {
+            if (docEnabled) {
                 tabDetails = new TabDetails();
                 tabDetails.mFragment = new MainDocsFragment();
                 tabDetails.mTabName = context.getResources().getString(R.string.docs);
                 tabDetails.mTabIcon = R.drawable.ic_bottom_menu_docs;
                 tabDetails.mTabOption = MainTabOptions.DOCS_TAB;
                 addTab(tabDetails);
-            }
-
-            // SEARCH TAB - if docs are not enabled
-            if (!FokoSession.getInstance().getCurrentCommunity().getFeatureFlags().getDocEnabled()) {
+            } else {
+                // SEARCH TAB - if docs are not enabled
                 tabDetails = new TabDetails();
                 tabDetails.mFragment = SearchFragment.newInstance("", new SearchModelController());
                 tabDetails.mTabName = context.getResources().getString(R.string.search);
